When a salesperson's company links change, such as a company being added or removed or the local ID for a company being reassigned, the only way to store the new list is to wipe the whole Usuario and Usuario_Empresa tables and save the user again. That throws away the stored user row just to refresh its companies, and a failure partway through leaves the device with no user at all.

We want a way to replace only the companies linked to the already-stored salesperson, found by login. The user record must stay as it is. The caller should learn whether such a user exists.

The DAO has two writing operations today. `salvar` inserts a row into Usuario and then, in the same transaction, one Usuario_Empresa row per company in `usuario.getEmpresas()`. `apagarTabela` deletes everything from both tables. In the controller the normal sequence is `apagarTabela()`, then `salvar(usuario)`, then `getUsuario()`. That is the only way the stored company list can ever change. To swap the companies of a salesperson the app has to destroy the user row and recreate it, and the user gets a new `idUsuario` from the insert.

That is heavier than needed and fragile. `apagarTabela` commits its own transaction before `salvar` starts another. If `salvar` then fails, the tables are simply empty. Refreshing the companies should not put the stored user at risk. It should touch only the Usuario_Empresa rows of that user, in a single transaction.

What I want is a public operation that takes a `UsuarioVendedor` and makes the stored company links for that user equal to `usuario.getEmpresas()`. It deletes the old links and inserts the new ones atomically. The Usuario row itself is left alone.

The first question is how to identify the stored user. The object passed in is not a reliable source of the database id. `salvar` computes `idUsuarioSalvo` from the insert but never writes it back into the object. An object built from server data and then saved carries whatever ID it had before, not the local autoincrement key. Objects read through `getUsuario()` do carry the right `idUsuario`, via `popular`, but I do not want the new operation to work only for objects that took that path. The login is the natural key: `salvar` stores it in the `login` column and `popular` reads it back. So I look up `idUsuario` in Usuario by login with a parameterised `rawQuery`. I return a boxed `Integer`, so "not found" can be told apart from any real id. A null login also yields null, without querying.

If no user matches, the operation records an AVISOERRO entry through `Auditoria.registrar` and returns false. It does not silently insert anything. Creating a user is `salvar`'s job, and inventing an Usuario row here would just duplicate it. The boolean result matches the style of `salvar`, which already returns `boolean`.

For the write itself, I begin the transaction before the `try`, as `apagarTabela` does. I then delete from Usuario_Empresa where `Usuario_idUsuario = ?` with the id found, insert the new rows, mark the transaction successful, and end it in `finally`. Timing goes through `Auditoria.registrarTempoGasto`, exactly like `salvar`. If any insert throws, `endTransaction` runs without the success flag and the old links survive. That is the whole point compared with the current wipe-and-resave route.

The insert loop already exists inside `salvar`. I do not copy it. I move it into a private helper that takes the user id and the `UsuarioVendedor`. `salvar` calls it with `idUsuarioSalvo`, and the new operation calls it with the id it looked up. The columns written stay the same: `Usuario_idUsuario`, `Empresa_idEmpresa` from `emp.getID()` and `idLocal` from `emp.getIDLocalVendedor()`. So `salvar` writes exactly the rows it writes today, and the controller's `salvar(usuario)` call sees no difference. The column name `Usuario_idUsuario` is now needed both in the insert and in the delete's where clause. I give it a constant next to the two table constants so the two uses cannot drift apart.

I considered a simpler route: have the controller keep calling `apagarTabela` and `salvar`, but wrap both in one outer transaction. That would still recreate the user row and change its id. It would also spread transaction handling across the controller, while this DAO keeps its transactions to itself. Another option was to make `salvar` an upsert. That changes the meaning of an existing method that a caller relies on, and the task does not ask for it. A separate operation that leaves `salvar`, `getUsuario` and `apagarTabela` untouched is the smallest change that gives the missing capability.

On edge cases, an empty `getEmpresas()` is allowed. The delete runs, nothing is inserted, and the user ends up with no companies. That is the honest meaning of "replace the list with this one", and it returns true. Duplicate companies in the list are inserted just as `salvar` would insert them. I do not add deduplication that `salvar` lacks. If the Usuario table somehow holds two rows with the same login, the lookup takes the first one, the same "first row wins" behaviour that `getUsuario` already shows with its `moveToNext` on `SELECT * FROM Usuario`. The cursor from the lookup is closed on every path through the helper.

One subtlety concerns reading back. `getEmpresasDoUsuario` runs its raw query with `usuario.getID()` as the parameter, so reading only works for an object that came from the database. The new operation does not depend on that, because it resolves the id itself. After a successful update, a fresh `getUsuario()` returns the new company list through the existing read path. I do not write the found id into the caller's object. That would be a side effect no current caller asks for.

Take an example. The stored user has login "vendedor01" and `idUsuario` 1, linked to companies 3 (idLocal 10) and 7 (idLocal 11). The app receives a new list: company 7 with idLocal 12, and company 9 with idLocal 20. Today the app would call `apagarTabela`, which empties both tables, and then `salvar`. That inserts a new Usuario row, probably with id 2 since SQLite autoincrement does not reuse ids, and links 7/12 and 9/20 to it. With the new operation, the lookup by "vendedor01" gives 1. The two old links for user 1 are deleted, 7/12 and 9/20 are inserted for user 1, the result is true, and the Usuario row with id 1 is never touched.

A second example: the same call with login "vendedor02" while only "vendedor01" is stored. The lookup returns null, an AVISOERRO is recorded, the result is false, and neither table changes. Today there is no equivalent call at all. The closest route, wipe and resave, would simply replace "vendedor01" with "vendedor02".

Tests should pin down several things. First, `salvar` followed by `getUsuario` still yields the same companies as before the refactor. Second, updating by login replaces the links and keeps the user id and the name, login and email unchanged. Third, an empty list clears the links and returns true. Fourth, an unknown login or a null login returns false and leaves both tables as they were. Fifth, a failure during the inserts rolls back the delete. That last one is probably easiest to provoke with a company list whose insert violates a constraint in the create script, which I still have to check for.

@@ -20,6 +20,7 @@
 
     private static final String TABELAUSUARIO        = "Usuario";
     private static final String TABELAUSUARIOEMPRESA = "Usuario_Empresa";
+    private static final String COLUNAIDUSUARIO      = "Usuario_idUsuario";
 
     public UsuarioDAO(Context context) {
         super(context, InfoBaseDeDados.NOMEBASEDEDADOS, InfoBaseDeDados.VERSAO);
@@ -43,6 +44,25 @@
         cursor.close();
 
         return usuario;
+
+    }
+
+    private Integer getIdUsuarioPorLogin(String login) {
+
+        if (login == null)
+            return null;
+
+        Integer idUsuario = null;
+
+        String sql = "SELECT idUsuario FROM " + TABELAUSUARIO + " WHERE login = ?;";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{ login });
+
+        if (cursor.moveToNext())
+            idUsuario = cursor.getInt(cursor.getColumnIndexOrThrow("idUsuario"));
+
+        cursor.close();
+
+        return idUsuario;
 
     }
 
@@ -63,17 +83,7 @@
 
             int idUsuarioSalvo = (int) getWritableDatabase().insert(TABELAUSUARIO, null, valuesUsuario);
 
-            for(Empresa emp : usuario.getEmpresas()) {
-
-                ContentValues valuesUsuarioEmpresa = new ContentValues();
-
-                valuesUsuarioEmpresa.put("Usuario_idUsuario"  ,idUsuarioSalvo    );
-                valuesUsuarioEmpresa.put("Empresa_idEmpresa"  ,emp.getID()        );
-                valuesUsuarioEmpresa.put("idLocal"            ,emp.getIDLocalVendedor() );
-
-                getWritableDatabase().insert(TABELAUSUARIOEMPRESA, null, valuesUsuarioEmpresa);
-
-            }
+            inserirEmpresasDoUsuario(idUsuarioSalvo, usuario);
 
             getWritableDatabase().setTransactionSuccessful();
 
@@ -81,6 +91,43 @@
         finally {
             getWritableDatabase().endTransaction();
             Auditoria.registrarTempoGasto("Salvar usuario", dataHoraInicial);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Substitui as empresas vinculadas ao usuario ja gravado (localizado pelo login)
+     * pelas empresas do objeto informado, sem alterar o registro do usuario.
+     * Retorna false se nenhum usuario com esse login estiver gravado.
+     */
+    public boolean atualizarEmpresas(UsuarioVendedor usuario) {
+
+        Calendar dataHoraInicial = Calendar.getInstance();
+
+        Integer idUsuario = getIdUsuarioPorLogin(usuario.getLogin());
+
+        if (idUsuario == null) {
+            Auditoria.registrar(getNome(), "atualizarEmpresas: usuario nao encontrado", EnumAuditoria.AVISOERRO);
+            return false;
+        }
+
+        getWritableDatabase().beginTransaction();
+
+        try {
+
+            getWritableDatabase().delete(TABELAUSUARIOEMPRESA, COLUNAIDUSUARIO + " = ?",
+                    new String[]{ String.valueOf(idUsuario) });
+
+            inserirEmpresasDoUsuario(idUsuario, usuario);
+
+            getWritableDatabase().setTransactionSuccessful();
+
+        }
+        finally {
+            getWritableDatabase().endTransaction();
+            Auditoria.registrarTempoGasto("Atualizar empresas do usuario", dataHoraInicial);
         }
 
         return true;
@@ -116,6 +163,22 @@
 
     }
 
+    private void inserirEmpresasDoUsuario(int idUsuario, UsuarioVendedor usuario) {
+
+        for(Empresa emp : usuario.getEmpresas()) {
+
+            ContentValues valuesUsuarioEmpresa = new ContentValues();
+
+            valuesUsuarioEmpresa.put(COLUNAIDUSUARIO      ,idUsuario          );
+            valuesUsuarioEmpresa.put("Empresa_idEmpresa"  ,emp.getID()        );
+            valuesUsuarioEmpresa.put("idLocal"            ,emp.getIDLocalVendedor() );
+
+            getWritableDatabase().insert(TABELAUSUARIOEMPRESA, null, valuesUsuarioEmpresa);
+
+        }
+
+    }
+
     private Empresa popularEmpresa(Cursor cursor) {
 
         Empresa empresa = new Empresa();
